The cancel flow on the extra-slot detail screen is fragile. The button stays live while the cancel request is in flight, so a second tap can send the same cancellation twice. If the server's reply lacks a `msg`, nothing happens at all, even when `status` says the cancel succeeded. In that case the screen never closes and the list is never told to reload. A reply that is not valid JSON only prints a stack trace. Cancelling should be submitted once, every reply should give the user a clear outcome, and unreadable replies should offer a retry the way empty ones do.

Today the screen takes the `UserYuYueItem` from the intent and fills in the labels. It wires the cancel button to a confirm dialog whose callback calls `requestCancel`. That method reads `f_id` and `city_id` from preferences, adds the order number, and posts order/cancelOrder with request code 0 through `ConnectionUntil.requestJsonWithMap`. The reply comes back to `handler` as what 0. There are two branches. A non-empty string is parsed, `json.getString("msg")` is toasted, and a `status` above zero sets `Config.orderChangeFlag`, calls `setResult(RESULT_OK)` and then `finish()`. An empty string shows a confirm dialog that calls `requestCancel` again.

The first gap is that nothing marks a cancel as pending. The button stays enabled and keeps its "取消加号" text the whole time the request is out. A user who taps again, or confirms twice quickly, reaches `requestCancel` a second time and posts the same order/cancelOrder again. The retry dialog in the empty-reply branch can stack on top of a fresh tap in the same way.

The second gap is the ordering inside the try block. `getString("msg")` runs before `getInt("status")`, and `getString` throws `JSONException` when the key is absent. The catch only prints the trace. So a reply of `{"status":1}` shows no toast, leaves the flag alone, sets no result and does not close the screen. The server has cancelled the slot, but the user sees nothing and the list under it keeps the stale entry. A reply of `{"status":0}` is just as silent, and the user cannot tell whether anything happened.

The third gap is a reply that is not JSON at all, such as an error page from a proxy. It ends in the same catch with only a stack trace. That is really the same situation as an empty reply: the outcome is unknown. It should get the same "取消失败，是否重新提交?" offer.

I want one piece of state that records whether a cancel is in flight, plus the button as a field instead of a local, so the handler can reach it. I'll add a small method that sets the flag and, in the same step, disables the button and swaps its text to "正在取消...". The reverse call restores "取消加号" and re-enables it. `requestCancel` returns early when the flag is already set, and otherwise sets it before building the parameters. The click listener also checks the flag, so a tap during a request does not even open the confirm dialog. The retry path goes through `requestCancel`, so it is guarded too.

I considered only disabling the button and leaving the flag out. That would not cover the retry dialog: a confirm from it calls `requestCancel` directly, without any button. Putting the guard in `requestCancel` itself covers every entry point. Keeping the button's enabled state in step with the flag is only for the user's benefit.

For the reply, I'll use `optString("msg")` and `optInt("status", 0)` instead of the throwing getters. A missing status then counts as failure, which matches the existing `> 0` test. When `msg` is missing or empty, the toast falls back to "取消成功" or "取消失败" depending on status. A message the server does send is still shown unchanged. Only parsing the JSON itself can throw now. That catch keeps the stack trace and then offers the retry dialog with the same text the empty branch uses. Both branches will share one small method that shows that dialog, instead of two copies of the anonymous callback.

The pending flag is cleared as soon as what 0 arrives, before any branching. After a failure status or a retry offer, the button is usable again. On success the screen closes anyway, but I also disable the button just before `finish()` so a tap in the short window cannot start a second request. The order stays as it is: flag, then `setResult(RESULT_OK)`, then `finish()`, so the caller still receives RESULT_OK exactly as before.

Two examples. With the reply `{"status":1}`, the present code throws at `getString`, shows nothing and stays open. The new code toasts "取消成功", sets `Config.orderChangeFlag` to "have" and closes with RESULT_OK. With `{"status":-2,"msg":"已过取消时间"}`, both versions toast "已过取消时间" and stay open. The difference is that the new version has the button re-enabled and back to "取消加号", where the old one never touched it.

Edge cases. This relies on `ConnectionUntil` always posting what 0 back, including on network failure. The existing empty-reply branch strongly suggests that failures arrive as an empty string, but that is probably so rather than certain, and it still has to be checked. If a failure were ever dropped silently, the button would stay locked. When state_id is "-1" the button is hidden and never tapped, so the new state is never touched there. If the user leaves the screen while a request is pending, the handler still runs and updates a view that is no longer shown, which is harmless.

A retry after an unreadable reply may hit a server that has already cancelled the slot. In that case the server presumably answers with a failure status and a message, which is now toasted rather than lost. That is better than today, where the user gets no feedback at all and might keep tapping.

The initial labels, the button text "取消加号" and its visibility rule do not change, so whatever reads the detail screen's texts right after opening it still finds the same strings. The screen is opened from the order list with the item extra. That flow is untouched, and the list still gets RESULT_OK on success. The file header and the handler's doc comment both describe the old reply handling, and I'll rewrite them to match.

A test should pin several cases. A second `requestCancel` while one is pending sends nothing. `{"status":1}` without msg finishes with RESULT_OK and sets the flag. `{"status":0}` without msg toasts "取消失败" and restores the button. A non-JSON body opens the retry dialog. The button reads "正在取消..." and is disabled between the send and the reply.

@@ -1,9 +1,11 @@
 /*
  * Fills the detail screen from the UserYuYueItem passed in, and offers a cancel button unless the
  * request's state_id is "-1". A confirmed cancel posts order/cancelOrder with the stored f_id and
- * city_id and the order number, and the reply returns as what 0. Any parsed reply toasts its msg.
- * Success also sets Config.orderChangeFlag and closes the screen with RESULT_OK. An empty reply
- * offers to call requestCancel again.
+ * city_id and the order number, and the reply returns as what 0. Only one cancel is in flight at a
+ * time; the button is disabled and reads "正在取消..." until the reply arrives. Any parsed reply
+ * toasts its msg, or a fallback text when msg is missing. Success (status > 0) also sets
+ * Config.orderChangeFlag and closes the screen with RESULT_OK. An empty or unreadable reply offers
+ * to call requestCancel again.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -37,6 +39,10 @@
 
 	JiahaoOrderdetailActivity activity;
 	UserYuYueItem item;
+	/** The cancel button; disabled while order/cancelOrder is in flight. */
+	TextView cancelButton;
+	/** True from sending order/cancelOrder until its reply is handled. */
+	boolean cancelling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 				+ Until.getDoctorTitle(item.getZcid()));
 		((TextView) findViewById(R.id.jiahao_order_date)).setText("加号时间：" + item.getTo_date());
 		((TextView) findViewById(R.id.jiahao_order_state)).setText("状态：" + item.getState());
-		TextView cancelButton = (TextView) findViewById(R.id.jiahao_order_cancel);
+		cancelButton = (TextView) findViewById(R.id.jiahao_order_cancel);
 		cancelButton.setText("取消加号");
 		// The listener is still attached below, but a hidden button cannot be tapped.
 		if ("-1".equals(item.getState_id())) // 已取消: nothing to cancel
@@ -70,6 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A cancel is already on its way; do not offer a second one.
+				if (cancelling)
+					return;
 				Until.showConfirmDialog(activity, "确定取消该加号吗?", "提示", "确定", "取消", new ICallback() {
 
 					@Override
@@ -82,6 +91,10 @@
 	}
 
 	void requestCancel() {
+		// A repeated confirm or retry must not send the same cancellation twice.
+		if (cancelling)
+			return;
+		setCancelling(true);
 		// f_id and city_id come from stored preferences each time, so a retry reads them again.
 		PreferencesHelper helper = new PreferencesHelper(activity);
 		Map<String, String> params = new HashMap<String, String>();
@@ -93,40 +106,70 @@
 	}
 
 	/**
-	 * what 0: order/cancelOrder; msg is shown, status > 0 closes with RESULT_OK.
+	 * Marks the cancel request as in flight or finished, and locks or restores the cancel button.
+	 */
+	void setCancelling(boolean value) {
+		cancelling = value;
+		cancelButton.setEnabled(!value);
+		cancelButton.setText(value ? "正在取消..." : "取消加号");
+	}
+
+	/**
+	 * Asks whether to submit the cancellation again after a reply that could not be used.
+	 */
+	void offerRetry() {
+		Until.showConfirmDialog(activity, "取消失败，是否重新提交?", "提示", "确定", "取消", new ICallback() {
+
+			@Override
+			public void onFlishOnclik() {
+				requestCancel();
+			}
+		});
+	}
+
+	/**
+	 * what 0: order/cancelOrder; msg (or a fallback) is shown, status > 0 closes with RESULT_OK,
+	 * an empty or unreadable reply offers a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (!Until.isNullOrEmpty((String) msg.obj)) {
-					try {
-						JSONObject json = new JSONObject((String) msg.obj);
-						// The toast shows for failures too; getString throws into the catch when
-						// msg is missing, and then the status is never checked.
-						Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-						if (json.getInt("status") > 0) {
-							// Sets the shared Config.orderChangeFlag to "have" before this screen
-							// closes.
-							Config.orderChangeFlag = "have";
-							// The result is set before finish() so the caller receives RESULT_OK.
-							setResult(RESULT_OK);
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
+				// The request is over whatever the reply says; the button is usable again.
+				setCancelling(false);
+				String reply = (String) msg.obj;
+				if (Until.isNullOrEmpty(reply)) {
 					// The retry rebuilds the parameters through requestCancel rather than
 					// resending a stored copy.
-					Until.showConfirmDialog(activity, "取消失败，是否重新提交?", "提示", "确定", "取消", new ICallback() {
-
-						@Override
-						public void onFlishOnclik() {
-							requestCancel();
-						}
-					});
+					offerRetry();
+					break;
+				}
+				JSONObject json;
+				try {
+					json = new JSONObject(reply);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// An unreadable reply leaves the outcome unknown, like an empty one.
+					offerRetry();
+					break;
+				}
+				// A missing status counts as failure; a missing msg falls back to a plain text.
+				int status = json.optInt("status", 0);
+				String text = json.optString("msg");
+				if (Until.isNullOrEmpty(text))
+					text = status > 0 ? "取消成功" : "取消失败";
+				// The toast shows for failures too.
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				if (status > 0) {
+					// Sets the shared Config.orderChangeFlag to "have" before this screen
+					// closes.
+					Config.orderChangeFlag = "have";
+					// No further taps while the screen closes.
+					cancelButton.setEnabled(false);
+					// The result is set before finish() so the caller receives RESULT_OK.
+					setResult(RESULT_OK);
+					finish();
 				}
 				break;
 			default:
